When several next handlers may be chosen, the account picker accepts any number of them, so a caller whose step allows only a few can reject the choice only after the screen has closed. Callers should be able to pass an optional int extra, "maxCount". The title then states the limit, and checking one account too many is refused with a message. If too many are checked on opening, they stay checked, the user is told, and confirming is refused until enough are unchecked. Single choice (type 2), and calls without a positive "maxCount", must behave as today.

The screen knows two modes through `type`: 2 means single choice, and any other value allows several checked accounts. Between one and unlimited there is nothing. In `btnClick` the only test on the collected accounts is `accounts.isEmpty()`, so any non-empty list goes back with `RESULT_OK`. In `onItemClick` the line `e.checked = !e.checked` runs for every tap, whatever the number of accounts already checked.

A caller that can use at most two handlers therefore learns about a third only in its result handling, when this activity has already finished. It then has to show its own error and open the picker again. The picker is the better place for the rule, because the user still has the list in front of them and can correct the choice with one tap.

I want the limit to be an optional int extra, read in `initData` beside `type`. Callers have to know its name, so it is part of the contract, and I use "maxCount". An extra suits this activity because it already takes its mode that way. Giving `type` further values would be the other route, but 2 already means single choice there, so a reader would wonder whether 3 means three accounts or a third mode.

A missing extra yields 0 from `getIntExtra`, and I treat 0 and any negative value as no limit. That keeps every call without the extra as it is: the same title, the same toggling and the same result. For type 2 I do not read the extra at all. Single choice already keeps the number at one by clearing the other checked item before the toggle, and a limit of 1 would clash with that: if the rule were applied before the clearing, moving the choice to another account would be refused.

The rule itself is one comparison: there is a limit, and a given count is greater than it. All three callers can share it if the count is a parameter. A tap that would check an account asks about the current number plus one, while opening the screen and confirming ask about the current number. This avoids having one test with `>=` and another with `>`, which are easy to mix up later.

Counting needs the checked items, and `btnClick` already has a loop that gathers them into an `ArrayList<ProcessAccount2E>`. I move that loop into a small function and use it for the count as well as for the result. The returned list keeps its type and its list order, so the cast to `Serializable` before `putExtra` still works. The count is also taken over exactly the entries that would be returned; if two entries shared an `account_id`, both would count, just as both would be sent back.

In `onItemClick` the check has to sit before the toggle and apply only when `e.checked` is false. Unchecking must always work, otherwise a user at the limit could never swap one person for another. When the tap is refused, the method returns before `notifyDataSetChanged()`, which is right because no data has changed. I assume the row draws its check mark from `checked`; if the row holds a check box that reacts to touches by itself, that still has to be checked in the adapter's layout.

Too many accounts can also be checked before the first tap. The candidates may arrive with `checked` already set, and entries in "select" are pre-checked outside type 2. Silently dropping the surplus would mean choosing people on the user's behalf, and the list order is no good reason to prefer one over another. So I leave the checks alone, show the limit message once the data is in the adapter, and let `btnClick` refuse to finish while the number is still too high. This makes the test in `btnClick` necessary even though taps are guarded.

The user should also see the limit before running into it. The title is set once at the start of `initData`, so I set it after both extras are read and append the limit when there is one. I considered a running count in the title, but that would call `setTitle` again after each tap. Whether the base activity passes later title changes on to its toolbar would have to be checked first, and a fixed text does not depend on it.

As an example, take type 0, "maxCount" 2 and three unchecked candidates A, B and C. Under the present lines, tapping all three checks all three, and confirming returns a list of three. Under the new lines the title reads "选择下步处理人(最多2人)". The taps on A and B ask about counts 1 and 2 and pass, while the tap on C asks about 3, shows "最多选择2人" and leaves C unchecked. Confirming returns A and B. If the user unchecks A first, C can be checked, and the result is B and C.

As a second example, let the same three candidates arrive all checked with the same limit. Today they are simply returned on confirm. With the limit, the message appears on opening, and confirming shows it again and keeps the screen open, because 3 is greater than 2. After one is unchecked, the count is 2 and confirming finishes normally. With no extra, or with 0 or -1, the three are returned as they are today.

A test should pin down the boundary: exactly "maxCount" accounts are accepted and returned, and one more is refused on tap. It should also cover unchecking at the limit, opening with too many checked, and type 2 with "maxCount" 1, where tapping another account must still move the choice. The comment at the top of the file and the one on `type` describe the selection rules, so both need to mention the limit.

@@ -3,7 +3,9 @@
  * caller. initData takes the candidates from the "data" extra. Unless "type" is 2, it also
  * pre-checks those whose account_id matches an entry in "select". onItemClick toggles checks,
  * clearing another checked item first in type 2. btnClick gathers the checked items and finishes
- * with RESULT_OK, or shows a toast if none is checked.
+ * with RESULT_OK, or shows a toast if none is checked. Outside type 2, an optional "maxCount"
+ * extra limits how many accounts may be checked: onItemClick refuses to check one too many, and
+ * btnClick does not finish while more than that are checked.
  */
 package com.zenvevel.oam.mvp.ui.activity
 
@@ -31,9 +33,14 @@
 class AccountChooseActivity : IBaseActivity<AccountChoosePresenter>(), AccountChooseContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
      * The mode is read from the intent. A value of 2 means single choice, and any other value
-     * allows several checked accounts.
+     * allows several checked accounts, up to [maxCount] if there is a limit.
      */
     private var type = 0
+    /**
+     * The largest number of accounts that may be returned. 0 means no limit, which is always the
+     * case in single choice.
+     */
+    private var maxCount = 0
     private val mAdapter = AdapterAccount()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -45,8 +52,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("选择下步处理人")
         type = intent.getIntExtra("type", 0)
+        maxCount = readMaxCount()
+        setTitle(if (maxCount > 0) "选择下步处理人(最多${maxCount}人)" else "选择下步处理人")
         mAdapter.onItemClickListener = this
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
 
@@ -68,6 +76,11 @@
             }
         }
         mAdapter.setNewData(ds)
+        // Too many accounts can already be checked at this point. They stay checked, so that the
+        // user decides which ones to drop.
+        if (isOverLimit(checkedAccounts().size)) {
+            showLimitToast()
+        }
     }
 
 
@@ -82,19 +95,21 @@
                 }
             }
         }
+        // unchecking is always possible, only one account too many is refused
+        if (!e.checked && isOverLimit(checkedAccounts().size + 1)) {
+            showLimitToast()
+            return
+        }
         e.checked = !e.checked
         mAdapter.notifyDataSetChanged()
     }
 
     fun btnClick(view: View) {
-        val accounts = ArrayList<ProcessAccount2E>()
-        for (d in mAdapter.data) {
-            if (d.checked) {
-                accounts.add(d)
-            }
-        }
+        val accounts = checkedAccounts()
         if (accounts.isEmpty()) {
             ToastUtil.show(baseContext, "请选择下步处理人")
+        } else if (isOverLimit(accounts.size)) {
+            showLimitToast()
         } else {
             val intent = Intent()
             // The cast selects the Serializable putExtra overload. The result is therefore stored
@@ -104,4 +119,34 @@
             finish()
         }
     }
+
+    /**
+     * Reads the optional limit. Single choice has its own rule and ignores the extra. A missing,
+     * zero or negative value means no limit.
+     */
+    private fun readMaxCount(): Int {
+        if (type == 2) {
+            return 0
+        }
+        return maxOf(intent.getIntExtra("maxCount", 0), 0)
+    }
+
+    /** The checked accounts in list order. */
+    private fun checkedAccounts(): ArrayList<ProcessAccount2E> {
+        val accounts = ArrayList<ProcessAccount2E>()
+        for (d in mAdapter.data) {
+            if (d.checked) {
+                accounts.add(d)
+            }
+        }
+        return accounts
+    }
+
+    private fun isOverLimit(count: Int): Boolean {
+        return maxCount > 0 && count > maxCount
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.show(baseContext, "最多选择${maxCount}人")
+    }
 }
